The sale tests silently accept a clock setting that Robolectric refuses. Robolectric's clock only moves forward. When a check asks for an earlier moment, the clock stays at the later one, and the check then judges the wrong time and can still pass. A check written out of order should fail at once and say why, while checks that go forward, or repeat the current moment, behave as before.

`at` passes its argument to `SystemClock.setCurrentTimeMillis` and then calls `SaleOffers.findActiveOffer`. The setter returns a boolean, and `at` drops it. Under Robolectric the clock does not go back: for a moment earlier than the current one, it keeps its value and returns false. The lookup then runs at the later time, although the caller believes it ran at the requested one. The same boolean is dropped where a test sets the clock directly before checking `isOfferActive`: once just after the end of 5 January 2025, and once at `start` in the limited offer test.

Take a clock that stands at midnight on 18 November 2024, the first moment of a Black Friday stage, and a call to `at(start - 1)`. Today the clock stays at `start`, so the lookup returns the Black Friday stage for a moment that lies before that stage begins. An assertion expecting no stage would fail with a puzzling difference, and an assertion expecting Black Friday would pass for the wrong reason. With the new code the refused move itself raises an `AssertionError` whose message contains the requested milliseconds, and `findActiveOffer` is never reached. For `at(start)` with the clock already at `start`, the setter returns true, so the lookup runs and gives the stage as it does now.

I put the check in one small helper, `setClock`, and use it in `at` and in the two tests that set the clock directly. Asserting only inside `at` would leave those two direct settings unguarded, and they come before `isOfferActive` checks that depend on the time just as much. I also considered resetting the clock so that it could go back, but forward-only time is how Robolectric's clock works, and the tests only need to respect that order. Checking the boolean is enough, because the setter already reports exactly the condition that matters.

The edge case to protect is equality. The limited offer test sets the clock to `start` and may well look up the same moment again, so a strict "must be later" comparison would be wrong. Relying on the setter's own answer avoids that mistake, since only an earlier moment is refused. The moments and expected results in the existing tests stay as they are.

The guard deserves a test of its own, because a guard that never fires looks the same as one that works. The test sets the clock to the start of 18 November 2024, asks for one millisecond earlier and expects an `AssertionError`. It then asks for the start again and expects Black Friday ending on 25 November, which shows that the refused step leaves the clock usable and that repeating a moment is allowed. I catch the error with `runCatching` from the standard library, so the test does not depend on which JUnit 4 release offers `assertThrows`.

@@ -38,8 +38,19 @@
      * or null, with a window whose second value is the offer's end.
      */
     private fun at(millis: Long): Pair<SaleStage?, Pair<Long, Long>?> {
-        SystemClock.setCurrentTimeMillis(millis)
+        setClock(millis)
         return SaleOffers.findActiveOffer(app)
+    }
+
+    /**
+     * Robolectric's clock refuses to go back: it keeps the later time and only returns false. That
+     * fails the test here, since any check after it would be made at the wrong moment.
+     */
+    private fun setClock(millis: Long) {
+        assertTrue(
+            "The clock cannot go back to $millis; go through time in order",
+            SystemClock.setCurrentTimeMillis(millis)
+        )
     }
 
     /**
@@ -68,8 +79,19 @@
         assertEquals(322 to 552, at(startOfDayMillis(2024, 12, 20)).first?.backgroundRatio)
         assertStage("New Year Sale", endOfDayMillis(2024, 12, 28), at(startOfDayMillis(2024, 12, 26)))
         assertStage("New Year Sale", endOfDayMillis(2025, 1, 5), at(endOfDayMillis(2025, 1, 5)))
-        SystemClock.setCurrentTimeMillis(endOfDayMillis(2025, 1, 5) + 1)
+        setClock(endOfDayMillis(2025, 1, 5) + 1)
         assertFalse(SaleOffers.isOfferActive(app))
+    }
+
+    @Test
+    fun aStepBackInTimeFailsInsteadOfCheckingTheLaterMoment() {
+        val start = startOfDayMillis(2024, 11, 18)
+        setClock(start)
+        // One millisecond before the stage, the clock would stay at start and find Black Friday.
+        val refused = runCatching { at(start - 1) }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        // The same moment again is not a step back.
+        assertStage("Black Friday", endOfDayMillis(2024, 11, 25), at(start))
     }
 
     @Test
@@ -77,7 +99,7 @@
         // 9 a.m. on a day outside every stage; the limited offer's window is counted from this
         // moment.
         val start = startOfDayMillis(2026, 3, 2) + 9 * hour
-        SystemClock.setCurrentTimeMillis(start)
+        setClock(start)
         assertFalse(SaleOffers.isOfferActive(app))
 
         PremiumPrefs.saveLastShown(app, start)
